The null-parameter check in UtilsKt only works when it is reached through Kotlin's Intrinsics. Code that calls throwIfParameterNull directly with index 0 gets an ArrayIndexOutOfBoundsException, which names neither the method nor the parameter at fault. Direct calls should be supported: they should raise the usual NullPointerException, naming the method that made the call and the parameter, with a trace that begins at that method. If the stack offers no frame to name, the exception should still give the parameter. Checks that come through Intrinsics must keep their present message and trace.

When index is 0, throwIfParameterNull takes the current thread's stack and walks it in two loops. The first moves forward until it meets a frame whose class is Intrinsics, and the second moves past the run of Intrinsics frames. The frame it lands on supplies the class and method for the message. Neither loop compares index with the array length, so the method quietly assumes that an Intrinsics frame is present and that something follows it.

That assumption fails as soon as ordinary code uses the helper itself. Take a stack of four frames: Thread.getStackTrace, UtilsKt.throwIfParameterNull, com.example.Form.submit and com.example.Main.main, with the parameter "email". No class name matches, so index climbs to 4 and reading element 4 throws ArrayIndexOutOfBoundsException. The parameter name was passed in but never reaches the reader, and the exception type points at array handling instead of a null argument. For a public static helper whose only purpose is to explain a null parameter, that is the wrong answer.

The information needed for a direct call is already in the array. The helper's own frame is on the stack while it runs, and the frame just after it is the method that called it. So the same search works with a different class name: look for Intrinsics first, and if that yields nothing, look for UtilsKt. I put the two loops into one bounded search, indexOfFrameAfter, which returns the position after the first run of a class's frames, or -1 when the class is absent or nothing follows it. With the four frames above, the first search gives -1 and the second gives 2, so the message names com.example.Form.submit and "email".

I considered asking callers to pass the name of the class to step over. That would put the burden on every direct caller and leave the existing two-argument signature failing as it does now. Adding only length checks to the loops would stop the array exception but still leave a direct call without a method name. Falling back to the helper's own class needs nothing from callers, and the signature stays as it is.

The trace has to follow the same choice. At present sanitizeStackTrace is always told to drop frames up to the last Intrinsics one. For a direct call it would find none and keep everything, leaving throwIfParameterNull as the top frame. Since className holds whichever class the search settled on, I pass that instead. In the example the new exception's own trace starts with throwIfParameterNull, followed by Form.submit and Main.main, and trimming on UtilsKt leaves it starting at Form.submit. The exception can stay constructed in throwIfParameterNull, as it is now, and its frames are then cut in a single step.

The Intrinsics route must not shift. With Thread.getStackTrace, UtilsKt.throwIfParameterNull, Intrinsics.checkNotNullParameter and then Form.submit, the present loops stop at index 3, and the bounded search also returns 3. The fallback is skipped, className is still the Intrinsics name, and the trimming gets the same argument as today. The message goes through the same a2.a_2.b call with the same pieces in the same order, only from a small private method, so its text is unchanged.

One more case deserves an answer: a virtual machine is allowed to return an empty stack. Today that fails at element 0. Under the new lines both searches return -1, and nullParameterMessage leaves the method out, giving "Parameter specified as non-null is null: parameter email". Inventing a method name would be misleading, while the parameter is known for certain. Trimming an empty trace does no harm, because the copied range runs from 0 to 0.

There is a limit I accept. If a direct call happens beneath an unrelated Intrinsics frame, for instance inside an equals method that Intrinsics.areEqual invoked, the Intrinsics search succeeds first and names the method after that frame. That is what happens today as well. Telling the two situations apart would need assumptions about which frames may sit between Intrinsics and this helper, and those would have to be checked first. Any code that relies on catching the array exception would notice the new type, but that is improbable and still worth a quick check.

A test should call the helper directly from a test method with index 0 and assert a NullPointerException whose message contains the test class, the method and the parameter, and whose first stack element is that method. A second should go through a real Intrinsics check, if that route reaches this helper in the test setup, and pin the message and first frame. A third should confirm that a non-zero index, such as 1, still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that build a BillingResult from a code and a message, concatenate strings, and
  * raise a NullPointerException naming the calling method found on the stack, with its trace
- * trimmed by sanitizeStackTrace.
+ * trimmed by sanitizeStackTrace. The method is found both for checks that come through Intrinsics
+ * and for code that calls the helper directly.
  */
 package androidx.activity;
 
@@ -29,26 +30,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Throws a NullPointerException for the given parameter when index is 0. The method it names is
+     * the one that called the Intrinsics check or, when no Intrinsics frame is on the stack, the
+     * one that called this helper.
+     */
     public static void throwIfParameterNull(int index, String parameter) {
         // Only an index of 0 triggers the search and throw; any other index returns without
         // effect, and from here the index serves as the frame cursor.
         if (index == 0) {
             StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
             String className = Intrinsics.class.getName();
-            // Advances to the first frame from Intrinsics, then past the run of Intrinsics frames,
-            // so the frame reached is the first one after them.
-            while (!stackTraceElementArr[index].getClassName().equals(className)) {
-                index++;
+            // The frame wanted is the first one after the run of Intrinsics frames.
+            index = indexOfFrameAfter(stackTraceElementArr, className);
+            if (index < 0) {
+                // A direct call has no Intrinsics frame, so the frames of this class are passed instead.
+                className = UtilsKt.class.getName();
+                index = indexOfFrameAfter(stackTraceElementArr, className);
             }
-            while (stackTraceElementArr[index].getClassName().equals(className)) {
-                index++;
-            }
-            StackTraceElement stackTraceElement = stackTraceElementArr[index];
-            // The message names that frame's class and method, followed by the parameter name.
-            NullPointerException nullPointerException = new NullPointerException(a2.a_2.b("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(parameter).toString());
-            sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
+            NullPointerException nullPointerException = new NullPointerException(nullParameterMessage(stackTraceElementArr, index, parameter));
+            sanitizeStackTrace(nullPointerException, className);
             throw nullPointerException;
         }
+    }
+
+    // Names the class and method of the frame at index, followed by the parameter name; a negative
+    // index leaves the method out.
+    private static String nullParameterMessage(StackTraceElement[] stackTrace, int index, String parameter) {
+        if (index < 0) {
+            return "Parameter specified as non-null is null: parameter " + parameter;
+        }
+        StackTraceElement stackTraceElement = stackTrace[index];
+        return a2.a_2.b("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(parameter).toString();
     }
 
     // Drops the frames up to the last one of the given class (kotlin.jvm.internal.Intrinsics.sanitizeStackTrace)
@@ -66,6 +79,19 @@
         return throwable;
     }
 
+    // Position of the first frame after the first run of frames from the given class, or -1 when the
+    // class is absent or nothing follows its run.
+    private static int indexOfFrameAfter(StackTraceElement[] stackTrace, String className) {
+        int i = 0;
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(className)) {
+            i++;
+        }
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(className)) {
+            i++;
+        }
+        return i < stackTrace.length ? i : -1;
+    }
+
     /**
      * Multiplies the string's hash plus index by start in int arithmetic, which wraps on overflow;
      * "a" (hash 97), index 1 and start 31 give 98 * 31 = 3038.
